The distributor list only filters when the keyboard's search action is pressed or the box is emptied. Until then, typed text sits in the box while the list and pull-up paging still use the old filter, so the screen can look filtered when it is not. Users expect the list to follow the box. It should search by itself shortly after typing pauses, without a request on every keystroke. Submitting and clearing should still act at once. Retyping the keyword that is already applied should not reload the list, and no delayed search may fire after the screen closes.

Today the text watcher on the search box copies the text into keyword and toggles the clear button, and requests only when the box is empty. A request goes out only in two cases. One is the IME search action, which calls goSearch and sets searchKeyword. The other is an empty box, which sets searchKeyword to the empty keyword and asks the presenter for the first page straight away. Pull-up always sends searchKeyword. So the only filter that can diverge from what is on screen is the typed text, and it diverges easily.

Take an empty box and a user who types "li" and then looks at the list. keyword becomes "li", searchKeyword stays null, the adapter still holds the unfiltered first page, and a pull-up asks for more pages with null. Nothing tells the user the filter is not applied. On keyboards where the search key is not obvious, the box can stay out of step with the list for the whole visit.

I want the list to follow the box after a short pause. A plain request in afterTextChanged would fire on every keystroke. Each one resets the first page and paging, and responses to several quick requests have more chances to arrive out of order. So I debounce instead. Every change cancels the pending search and, for non-empty text, posts it again after a fixed delay. Only the text left when typing stops is searched. I use a Handler on the main thread with one Runnable field. removeCallbacks on that same instance then reliably cancels it, and the Runnable runs on the UI thread where the presenter and views are touched today.

The delay gets a named constant, SEARCH_DELAY_MS = 500. That is long enough to cover normal typing and short enough to feel immediate. A named value also lets the header comment and a test refer to it rather than to a bare number.

The empty-box path keeps its present behaviour exactly. It hides the clear button, resets searchKeyword and reloads at once. The only addition is that it first cancels any pending search. Without that, typing "a" and deleting it within the delay would reload the full list immediately and then, half a second later, still run the delayed search, which would find the empty keyword already applied. Since the cancel sits at the top of afterTextChanged, it covers both branches. The clear button goes through setText(""), so it gets the same cancel, and its comment now says so.

The explicit IME search stays an immediate reload through goSearch, and it still reloads even when keyword equals searchKeyword. That keeps it usable as a retry after onError, which only ends the refresh indicator and leaves the list as it was. goSearch now also cancels the pending delayed search. Otherwise typing "abc" and pressing search within 500 ms would leave the timer to fire later, only to find "abc" already applied.

The timer does not call goSearch directly. It goes through a small method that first compares keyword with searchKeyword via TextUtils.equals and returns if they match. Say "wang" is applied and the user types "wangx", then backspaces to "wang" within the delay. The present code sends nothing in that case, since there is no submit. Without the check, the new timer would reload the first page for the same filter and throw away any pages already pulled up. With the check, the timer fires, finds "wang" equal to "wang", and leaves the list alone. Because the check sits only on the delayed path, the retry behaviour of an explicit submit is untouched.

I considered applying the same equality check to the empty-box path. But initially searchKeyword is null, while clearing sets it to "". TextUtils.equals treats those as different, and making them equal would drop the reload that clearing does today. That reload, like the IME search action, can also retry after a failed first load when the box is empty. So that path stays as it is.

Pull-up needs no logic change, but its comment gets sharper. While a delayed search is pending, searchKeyword still names the filter of the rows on screen, so more pages still match the list. Sending the half-typed keyword there would mix two filters in one list, which is exactly what the header promises against. The header comment itself is rewritten to describe the three triggers and the skip on the delayed path. The comment in goSearch about searchKeyword being fixed "even if the text is edited afterwards" is no longer true in that form. It now says the filter holds until the next search runs.

A pending Runnable outlives the activity if the screen is closed within the delay. It would then call into a presenter that BaseMvpActivity has probably detached in onDestroy, and it keeps the activity reachable until it runs. So I override onDestroy and remove the callback before calling super. I do not cancel in onStop. A search that lands while the screen is briefly hidden is harmless and leaves the list right when the user returns.

There are side effects worth knowing. After a configuration change the platform probably restores the EditText's text, and that fires afterTextChanged. With this change, non-empty restored text schedules a delayed search. A restored filter in the box therefore becomes the applied filter shortly after the unfiltered first request from initView. That is better than today, where the box and the list disagree after rotation until the user submits again. It does mean two first-page requests go out close together. Whether the presenter drops the older response still has to be checked, and the same question already applies to a clear followed quickly by a submit. With composing IMEs, intermediate letters may be searched if the user pauses mid-word. The committed text changes the box again, though, and its search replaces that result.

Nothing a caller relies on changes shape. The activity's type, the presenter calls and their arguments, onLoadSuccess and onError all stay as they are. The only new import is android.os.Handler from the platform. The existing test that opens the screen and casts it to DistributorHomeActivity still gets the same activity.

A test should pin down several things. Typing non-empty text makes no request until the main looper advances by SEARCH_DELAY_MS, and then exactly one request goes out with that text. Several quick changes produce one request, for the last text. Pressing the IME search inside the delay produces one request and no second one when the delay passes. Clearing the box requests immediately, and no delayed search for the old text follows. Returning to the applied keyword within the delay produces no request. Destroying the activity with a pending search produces no request afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of distributors with a search box, pull-up paging and a title-bar action that opens
- * a share dialog. Typed text lives in keyword. Only a submitted search, or clearing the box,
- * copies it into searchKeyword and reloads the first page. Pull-up then asks
- * DistributorHomePresenter for further pages with searchKeyword, so one list never mixes two
- * filters. Each first-page response replaces the adapter's data and decides whether the share
- * action is shown, and later pages are appended.
+ * a share dialog. Typed text lives in keyword and the list follows it: the text is searched on its
+ * own once typing pauses for SEARCH_DELAY_MS, at once when the search is submitted, and at once
+ * with an empty keyword when the box is cleared. Each of these copies keyword into searchKeyword
+ * and reloads the first page, except that a search coming only from a pause is skipped when its
+ * keyword is already applied. Pull-up then asks DistributorHomePresenter for further pages with
+ * searchKeyword, so one list never mixes two filters. Each first-page response replaces the
+ * adapter's data and decides whether the share action is shown, and later pages are appended.
  */
 package com.renvatra.flyseller.distributor.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -35,6 +38,21 @@
     private String keyword;
     private String searchKeyword;
     /**
+     * How long typing has to pause before the text in the box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. It is cleared whenever the text changes again, a
+     * search is submitted, the box is emptied or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /**
      * Share data from the latest first-page response; the share action is visible only while this
      * is non-null.
      */
@@ -84,16 +102,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only updates keyword, and nothing is requested until the IME search
-                // action. The exception is an empty box: the filter is reset and the full list
-                // reloads at once, which is also how the clear button takes effect.
+                // Every change drops a search that is still waiting, so only the text left after
+                // the last pause is requested. An empty box resets the filter and reloads the full
+                // list at once, which is also how the clear button takes effect. Other text is
+                // searched once typing has paused for SEARCH_DELAY_MS, or earlier through the IME
+                // search action.
                 keyword = s.toString();
+                searchHandler.removeCallbacks(autoSearch);
                 if (TextUtils.isEmpty(keyword)) {
                     ivClear.setVisibility(View.GONE);
                     searchKeyword = keyword;
                     presenter.requestDistributorList(keyword);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -115,8 +137,8 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button and reloads
-                // the unfiltered list.
+                // Setting empty text fires afterTextChanged, which drops any waiting search, hides
+                // this button and reloads the unfiltered list.
                 etSearch.setText("");
             }
         });
@@ -132,7 +154,8 @@
             @Override
             public void onPullUp() {
                 // isEnd comes from the latest response. The keyword of the last search is sent
-                // again so later pages keep the same filter.
+                // again so later pages keep the same filter. Typed text whose search is still
+                // waiting is not used, so the pages keep matching the list on screen.
                 if (!presenter.isEnd()) {
                     presenter.requestDistributorListMore(searchKeyword);
                 } else {
@@ -149,10 +172,29 @@
     }
 
     private void goSearch() {
-        // searchKeyword is fixed at submit time, so later pull-ups keep this filter even if the
-        // text is edited afterwards.
+        // An explicit search reloads right away, even for the keyword already shown, so it also
+        // works as a retry. A delayed search still waiting is dropped so the same text is not
+        // requested twice. searchKeyword is fixed here, so later pull-ups keep this filter until
+        // the next search runs.
+        searchHandler.removeCallbacks(autoSearch);
         searchKeyword = keyword;
         presenter.requestDistributorList(keyword);
+    }
+
+    private void searchTypedKeyword() {
+        // Reached after a pause in typing. Text that is already the applied filter, for example
+        // after typing a letter and deleting it again, does not reload the list and reset paging.
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        goSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire into a presenter whose view is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     @Override
